The four device support events say whether support for the device is ending and whether there is an offer only through their names. Code that cares about just one of those facts has to list the matching objects itself, and code that knows both facts has to work out the matching event by hand. Priority is no substitute, because a device whose support is ending without an offer reports the same priority as a fully supported one. Each support event should answer both questions directly, and the right event should be obtainable from the two answers. Existing events must keep their names, priorities and messages.

DeviceSupportOfferEvent groups four singleton objects, and those four are the combinations of two yes-or-no facts: whether support is ending, and whether there is an offer. The class does not hold either fact. Its constructor takes a name, a priority and a collection of PeripheralEventProperty, and passes all three on to PosDeviceMonitorEvent. The facts therefore exist only in the object names and in the matching DeviceEventName entries, where a reader can see them but code cannot ask for them.

That matters on both sides of the event. PosDeviceMonitorScopeRunner receives a plain PosDeviceMonitorEvent in onEvent, so a handler that wants to act on any offer has to name both DeviceSupportedOffer and DeviceSupportEndingOffer. On the producing side, PosDeviceMonitor names all four objects and reaches DeviceSupportEndingNoOffer through an else branch. It probably starts from two conditions of this same kind, so the mapping from facts to event lives away from the events it describes.

The tempting shortcut is to read the priority, and it gives a wrong answer. Take DeviceSupportEndingNoOffer: its priority is READY, exactly like DeviceSupportedNoOffer, so a check for WARNING finds only DeviceSupportEndingOffer and misses a device whose support is ending without an offer. The applet message has the same gap, since DeviceSupportEndingNoOffer passes no properties at all. With the new lines, DeviceSupportEndingNoOffer has isSupportEnding true and hasOffer false, while DeviceSupportedNoOffer has both false, so the two can be told apart without comparing names.

I put the two values in the constructor of DeviceSupportOfferEvent as public vals, without defaults. Leaving out the defaults is deliberate: every object has to state both facts, and a fifth outcome added later does not compile until its author has decided them. A default of false would let an ending-support event claim by omission that the device is supported. The new parameters sit before properties, which stays last and keeps its empty default. The objects pass their arguments by name, so the order is safe for them.

Another option is to express the facts as more PeripheralEventProperty entries. I decide against it because that type comes from the wider monitoring package, and the entry used here, HasAppletMessage, carries something to display. New entries would have to be declared there, and a caller would have to search a collection for a simple Boolean. They would also change the properties that these events hand to their base class. Separate vals leave that collection exactly as it is.

I also keep the two vals on DeviceSupportOfferEvent and do not lift them to PosDeviceMonitorEvent. An update event has nothing true to say about support or offers, so the base class would need either nullable values or a misleading false. A caller that holds the base type can check for DeviceSupportOfferEvent first, and the smart cast then gives it both values. This fits the reason the group is sealed separately in the first place.

For the opposite direction I add a companion function, of, which takes the same two Booleans and returns the matching object. Its when tests the combined case first, then isSupportEnding alone, then hasOffer alone, and leaves the else for neither. With isSupportEnding true and hasOffer false, the first branch fails and the second returns DeviceSupportEndingNoOffer. With isSupportEnding false and hasOffer true, the third branch returns DeviceSupportedOffer. Today a caller has to write those four cases itself to get the same objects.

A shorter form would keep a list of the four objects in the companion and search it by the two vals. That has an initialization trap. If the first thing touched is DeviceSupportedOffer, its superclass is initialized before the object instance exists, and the companion's list would be built at that moment with a null where DeviceSupportedOffer belongs. Naming the objects inside the function body avoids this, because they are read only when of is called. I record the reason in the KDoc, since the list looks like an obvious simplification to someone reading it later.

Existing callers are not affected. The four objects keep their names, their DeviceEventName values and their priorities, and DeviceSupportEndingOffer still carries its applet message. PosDeviceMonitor can go on choosing the objects directly, and moving it over to of can be a separate step once its conditions are confirmed to be the same two facts. The only visible difference is the additional API. The opening comment and the KDoc of the group need a sentence each, so that the new members can be found from there.

A test should pin the full table of four rows: for each pair of Booleans, of returns the expected singleton, checked by identity, and the returned object reports the same pair back. The round trip matters because the facts are now written twice, once in the objects and once in the when, and only a test holds the two together. I would also assert that DeviceSupportEndingNoOffer has priority READY while isSupportEnding is true, because that is the combination a reader is most likely to mistake for an error and correct.

@@ -2,7 +2,8 @@
  * Defines the fixed set of events the POS device monitor emits. Each event is a singleton object
  * that pairs an event name with a priority and, for some, an applet message. The sealed base
  * supplies the same device key and POS device category to all of them. The nested sealed class
- * groups the four support-and-offer outcomes apart from the update events.
+ * groups the four support-and-offer outcomes apart from the update events. Those four also tell
+ * whether support is ending and whether there is an offer, and can be looked up by the two answers.
  */
 package com.squareup.features.connected.peripheral.monitoring.pointofsale
 
@@ -55,21 +56,36 @@
 
   /**
    * Sealing this group lets callers match the four support-and-offer outcomes separately from the
-   * update events.
+   * update events. Each outcome also states the two facts it stands for, so callers that need only
+   * one of them do not have to list the objects that imply it. Use [of] to go from the facts to the
+   * outcome.
    */
   sealed class DeviceSupportOfferEvent(
     name: DeviceEventName,
     priority: EventPriority,
+    /**
+     * True when support for the device is ending, with or without an offer. The priority does not
+     * tell this, because [DeviceSupportEndingNoOffer] is READY like the supported outcomes.
+     */
+    val isSupportEnding: Boolean,
+    /**
+     * True when there is an offer for the device, whether or not its support is ending.
+     */
+    val hasOffer: Boolean,
     properties: Collection<PeripheralEventProperty> = emptySet()
   ) : PosDeviceMonitorEvent(name, priority, properties) {
     object DeviceSupportedOffer : DeviceSupportOfferEvent(
       name = DeviceEventName.PosDeviceEventName.DeviceSupportedOffer,
-      priority = EventPriority.READY
+      priority = EventPriority.READY,
+      isSupportEnding = false,
+      hasOffer = true
     )
 
     object DeviceSupportedNoOffer : DeviceSupportOfferEvent(
       name = DeviceEventName.PosDeviceEventName.DeviceSupportedNoOffer,
-      priority = EventPriority.READY
+      priority = EventPriority.READY,
+      isSupportEnding = false,
+      hasOffer = false
     )
 
     /**
@@ -79,6 +95,8 @@
     object DeviceSupportEndingOffer : DeviceSupportOfferEvent(
       name = DeviceEventName.PosDeviceEventName.DeviceSupportEndingOffer,
       priority = EventPriority.WARNING,
+      isSupportEnding = true,
+      hasOffer = true,
       properties = setOf(
         PeripheralEventProperty.HasAppletMessage(
           message = TextData.ResourceString(R.string.support_ending_soon_applet_message)
@@ -91,7 +109,28 @@
      */
     object DeviceSupportEndingNoOffer : DeviceSupportOfferEvent(
       name = DeviceEventName.PosDeviceEventName.DeviceSupportEndingNoOffer,
-      priority = EventPriority.READY
+      priority = EventPriority.READY,
+      isSupportEnding = true,
+      hasOffer = false
     )
+
+    companion object {
+      /**
+       * Returns the one outcome that reports the given [isSupportEnding] and [hasOffer] values.
+       *
+       * The outcomes are named in the body on purpose. A list of them held by this companion could
+       * be built while the first outcome is still being created, and would then contain a null in
+       * its place.
+       */
+      fun of(
+        isSupportEnding: Boolean,
+        hasOffer: Boolean
+      ): DeviceSupportOfferEvent = when {
+        isSupportEnding && hasOffer -> DeviceSupportEndingOffer
+        isSupportEnding -> DeviceSupportEndingNoOffer
+        hasOffer -> DeviceSupportedOffer
+        else -> DeviceSupportedNoOffer
+      }
+    }
   }
 }
